The tv database schema is described twice. Every column introduced since version 24 is written into the table creation and again into the upgrade path, and nothing keeps the two in agreement. New and upgraded databases already differ in column order, and raising the version without an upgrade step passes silently.

Each schema change should need writing only once and should reach new and upgraded databases alike. New databases should carry the later columns at the end of each table, in the order they were introduced. A version with no upgrade step must fail clearly. Column names, types, defaults, the current version and existing users' data must stay as they are.

The schema currently lives in two places. onCreate writes the finished tables, including columns such as is_blocked_channel, transport_stream_id and sr_event_id, while onUpgrade adds those same columns one at a time with ALTER TABLE. The header comment admits the consequence: a change has to appear both in onCreate and as an onUpgrade step, or fresh and upgraded installs end up with different columns. That is a rule for people to remember, and the code does nothing to enforce it.

The two descriptions already give different results. On a fresh database the broadcast table has external_id directly after internal_id and before source. On a database that was at version 28, the upgrade appends external_id after everything that is already there. The names match, so lookups by name work, but anything that relies on position gets a different answer depending on how the database came to be. The comment above that table says as much.

The second weakness is the switch in onUpgrade. It relies on fall-through with a single break at the very end, and it has no default branch. Suppose VERSION goes to 33 and nobody writes a step for 32. A database at 32 then matches no case, no statement runs, and onUpgrade returns normally. SQLiteOpenHelper records the new version after that, so the database claims a schema it does not have, and the mistake surfaces later as a missing column in some query.

Both problems have the same cause: the upgrade steps are the real history of the schema, yet table creation ignores them. So I make creation use them. The CREATE statements describe the tables as they stand at version 24, the oldest version that can be migrated in place, and onCreate then runs every step from 24 up to VERSION. A schema change is written once, as a step, and a new database cannot miss it.

I considered moving the column definitions into shared constants that both onCreate and onUpgrade refer to. That keeps the type and default text in one place, but someone still has to mention the constant twice, and forgetting one mention still compiles. The column positions would also go on differing. Replaying the steps removes the second mention altogether, which is the part that actually goes wrong.

To get the version 24 tables I take out of onCreate exactly the columns that the steps add: is_blocked_channel from channels, transport_stream_id from playback options, seven columns from broadcasts, external_id and tiny_description from recordings, and is_new from the new-channels table. Each one I remove has a matching step, and each step has a matching removal. If I left one behind, its ADD COLUMN would fail with a duplicate column on every new install, so this pairing is the thing to check most carefully. Recordings also declare short_description and parental_rating, and those stay, because no step adds them to that table.

The steps themselves keep their order, tables, types and defaults. Instead of one long fall-through, a loop walks from the starting version up to the target, and a switch handles a single version at a time, with an ordinary break after each case. A default branch throws an IllegalStateException that names the version. I prefer throwing to falling back on dropAllTables, since a forgotten step is a programming mistake and wiping recordings and lineups is a poor way to report it. SQLiteOpenHelper runs creation and upgrade inside a transaction, so the exception leaves the stored data and version untouched.

Take a database at version 29. Under the present code the switch enters at case 29 and falls through, adding sr_event_id, then parental_rating, then tiny_description and short_description on broadcasts and tiny_description on recordings. With the loop, versions 29, 30 and 31 are visited in turn and the same five columns are added in the same order. The existing rows and the resulting layout are the same either way.

Now take an empty database. Today the broadcast table is created with sr_event_id ahead of timeshift_enabled and with last_updated as its final column. With the replay, last_updated ends the CREATE statement and is followed by live_stats_enabled, sr_match_id, external_id, sr_event_id, parental_rating, tiny_description and short_description. The set of columns is the same, as are their types and defaults. The order is the one visible difference, and it only concerns databases created from here on.

That order deserves a thought because of code that reads by position. TvProvider constructs the TvDatabase from its context, and that constructor call is unaffected. Any reader that counted columns would already misbehave on an upgraded install, where the later columns sit at the end, so code that works today is probably going by name or by an explicit projection. It is still worth checking the provider for positional reads before this ships.

Databases already at version 32 are left alone, since no upgrade runs for them, and they keep whatever positions they have now. I do not try to reorder them. That would mean copying whole tables for no gain in names or data, and raising VERSION only for that purpose seems wrong. The number therefore stays at 32, and an existing install notices nothing.

Versions below 24 still go to dropAllTables, which drops the tables and calls onCreate. A database at 23 therefore ends with the same schema as a fresh one, now by way of the replay. This also sharpens a precondition. The new-channels table uses CREATE TABLE IF NOT EXISTS, so a leftover copy that already has is_new would pass creation and then fail on the first step. Dropping with IF EXISTS beforehand rules that out on this path, and the comment on onCreate should say that all tables must be gone, where it now speaks only of the first three.

The price is twelve ALTER TABLE statements when a database is created. They run against empty tables, and adding a column in SQLite mostly changes the stored table definition, so I expect the cost to be negligible, and it is paid once per install or rebuild. Several comments also become false and need rewriting with the code: the header, the note on VERSION, the one about inline broadcast columns, the one on is_new, and the statement that newVersion is not read.

A test should create a fresh database and compare the column names, types, NOT NULL flags and defaults from PRAGMA table_info with what onCreate gives today, ignoring position. A second should build the version 24 tables, insert a row in each, upgrade to 32, and check both that the rows survive and that the columns match the fresh database in order as well. Starting from 31 is a useful boundary, because exactly one step should run. A start at 23 should end with empty tables and the same schema. The test for the missing step is simple too: calling onUpgrade with 32 and 33 should throw, where at present it quietly does nothing.

@@ -1,11 +1,11 @@
 /*
  * Creates and migrates the local SQLite database "tv.db", which holds channels, playback options,
- * broadcasts, recordings, lineups, lineup-to-channel links and new-channel flags. onCreate builds
- * the current schema in one pass. onUpgrade either appends columns step by step for databases at
- * version 24 or later, or calls dropAllTables for anything older. dropAllTables drops all seven
- * tables and then calls onCreate again. A schema change therefore has to appear both in onCreate
- * and as an onUpgrade step, or fresh installs and upgraded installs will end up with different
- * columns.
+ * broadcasts, recordings, lineups, lineup-to-channel links and new-channel flags. onCreate writes
+ * the version 24 tables and then runs every migration step up to the current version. onUpgrade
+ * runs the same steps, starting at the stored version, for databases at version 24 or later, and
+ * calls dropAllTables for anything older. dropAllTables drops all seven tables and then calls
+ * onCreate again. A schema change is therefore written only once, as a step in migrateFrom, and
+ * reaches fresh and upgraded installs alike. The CREATE statements in onCreate stay untouched.
  */
 package tv.caldelio.threeready.data.tv;
 
@@ -23,11 +23,12 @@
 
     /**
      * Oldest schema version that can be migrated in place. Any lower version is wiped and rebuilt.
+     * The CREATE statements in onCreate describe the tables as of this version.
      */
     private static final int VERSION_NEW_CHANNELS_CREATED = 24;          // Version in which support for new channels table was added.
     /**
-     * Current schema version. When it is raised, onUpgrade needs a case for the previous value, or
-     * that upgrade runs no statements.
+     * Current schema version. When it is raised, migrateFrom needs a case for the previous value,
+     * or creating and upgrading the database both fail with an IllegalStateException.
      */
     private static final int VERSION = 32;
     private static final String NAME = "tv.db";
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Runs on a database with no schema and after dropAllTables. The first three tables use plain
-     * CREATE TABLE, which would fail if the table already existed, so those tables must be gone
-     * before this runs.
+     * Runs on a database with no schema and after dropAllTables. The CREATE statements build the
+     * tables as of VERSION_NEW_CHANNELS_CREATED, and the migration steps then add every later
+     * column. A leftover table can make a plain CREATE TABLE or an ADD COLUMN step fail, so all
+     * tables must be gone before this runs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -70,7 +72,6 @@
                 + "catchup_start_millis INTEGER NOT NULL,"
                 + "catchup_end_millis INTEGER NOT NULL,"
                 + "catchup_back_days INTEGER NOT NULL,"
-                + "is_blocked_channel INTEGER NOT NULL DEFAULT 0,"
                 + "last_updated INTEGER NOT NULL"
                 + ")"
         ).execute();
@@ -84,21 +85,18 @@
                 + "tif_channel_id INTEGER,"
                 + "tif_input_id TEXT,"
                 + "mapping_id TEXT,"
-                + "transport_stream_id INTEGER,"
                 + "package_id TEXT,"
                 + "playback_type INTEGER,"
                 + "order_index INTEGER,"
                 + "last_updated INTEGER NOT NULL)"
         ).execute();
 
-        // The columns added by the version 26 to 31 upgrades are declared inline here. Because
-        // ALTER TABLE appends columns at the end, column positions differ between a fresh database
-        // and an upgraded one, while the column names match.
+        // Only the version 24 columns are declared here. ALTER TABLE appends columns at the end, so
+        // the ones added by the migration steps follow last_updated.
         db.compileStatement("CREATE TABLE " + TvContract.Broadcast.TABLE_NAME + " ("
                 + "broadcast_id TEXT PRIMARY KEY NOT NULL,"
                 + "channel_id TEXT NOT NULL,"
                 + "internal_id TEXT NOT NULL,"
-                + "external_id TEXT,"
                 + "source INTEGER NOT NULL DEFAULT 0,"
                 + "start INTEGER,"
                 + "end INTEGER,"
@@ -110,14 +108,9 @@
                 + "episode_number INTEGER,"
                 + "release_year TEXT,"
                 + "description TEXT,"
-                + "short_description TEXT,"
-                + "tiny_description TEXT,"
                 + "genres TEXT,"
                 + "countries TEXT,"
                 + "series_id TEXT,"
-                + "live_stats_enabled INTEGER,"
-                + "sr_match_id TEXT,"
-                + "sr_event_id TEXT,"
                 + "timeshift_enabled INTEGER NOT NULL DEFAULT 0,"
                 + "catchup_enabled INTEGER NOT NULL DEFAULT 0,"
                 + "catchup_start_millis INTEGER NOT NULL DEFAULT 0,"
@@ -127,7 +120,6 @@
                 + "npvr_seek_enabled INTEGER NOT NULL DEFAULT 0,"
                 + "is_blackouted INTEGER NOT NULL DEFAULT 0,"
                 + "disabled_player_features INTEGER NOT NULL DEFAULT 0,"
-                + "parental_rating TEXT,"
                 + "last_updated INTEGER NOT NULL"
                 + ")"
         ).execute();
@@ -139,13 +131,11 @@
                 + "broadcast_id TEXT,"
                 + "channel_id TEXT NOT NULL,"
                 + "internal_id INTEGER NOT NULL DEFAULT -1,"
-                + "external_id TEXT,"
                 + "recording_start INTEGER,"
                 + "recording_end INTEGER,"
                 + "title TEXT,"
                 + "description TEXT,"
                 + "short_description TEXT,"
-                + "tiny_description TEXT,"
                 + "retention_time INTEGER,"
                 + "genres TEXT,"
                 + "release_year TEXT,"
@@ -181,17 +171,18 @@
                 + " channel_id TEXT NOT NULL,"
                 + " position INTEGER NOT NULL)").execute();
 
-        // is_new defaults to 0. Databases at version 24 gain this column in the first upgrade
-        // step.
+        // The is_new column is added by the first migration step.
         db.compileStatement("CREATE TABLE IF NOT EXISTS " + TvContract.NewChannels.TABLE_NAME + "("
                 + "id TEXT PRIMARY KEY NOT NULL,"
-                + " name TEXT NOT NULL,"
-                + " is_new INTEGER NOT NULL DEFAULT 0)").execute();
-    }
-
-    /**
-     * newVersion is not read here. The starting point of the upgrade chain depends only on
-     * oldVersion.
+                + " name TEXT NOT NULL)").execute();
+
+        // Bring the version 24 tables up to the current schema.
+        runMigrations(db, VERSION_NEW_CHANNELS_CREATED, VERSION);
+    }
+
+    /**
+     * Databases that can be migrated run every step between oldVersion and newVersion. For example,
+     * oldVersion 29 adds sr_event_id, then parental_rating, then the three description columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -199,61 +190,79 @@
         // Versions older than VERSION_NEW_CHANNELS_CREATED can't be migrated, all tables are recreated instead.
 
         if (oldVersion >= VERSION_NEW_CHANNELS_CREATED) {
-
-            // The cases intentionally fall through: execution starts at oldVersion and runs every
-            // later step in order until the break. For example, oldVersion 29 adds sr_event_id,
-            // then parental_rating, then the three description columns. An oldVersion of 32 or
-            // higher matches no case and changes nothing.
-            switch (oldVersion) {
-                case 24:
-                    db.compileStatement("ALTER TABLE " + TvContract.NewChannels.TABLE_NAME
-                        + " ADD COLUMN is_new INTEGER NOT NULL DEFAULT 0;").execute();
-                // Step to version 26: channels gain the blocked flag, which defaults to 0 for
-                // existing rows.
-                case 25:
-                    db.compileStatement("ALTER TABLE " + TvContract.Channel.TABLE_NAME
-                            + " ADD COLUMN is_blocked_channel INTEGER NOT NULL DEFAULT 0;").execute();
-                // Step to version 27: broadcasts gain live_stats_enabled and sr_match_id, both
-                // nullable, so existing rows receive NULL.
-                case 26:
-                    db.compileStatement("ALTER TABLE " + TvContract.Broadcast.TABLE_NAME
-                            + " ADD COLUMN live_stats_enabled INTEGER;").execute();
-                    db.compileStatement("ALTER TABLE " + TvContract.Broadcast.TABLE_NAME
-                            + " ADD COLUMN sr_match_id TEXT;").execute();
-                case 27:
-                    db.compileStatement("ALTER TABLE " + TvContract.PlaybackOption.TABLE_NAME
-                            + " ADD COLUMN transport_stream_id INTEGER;").execute();
-                // Step to version 29: external_id is added to both the broadcast and recording
-                // tables.
-                case 28:
-                    db.compileStatement("ALTER TABLE " + TvContract.Broadcast.TABLE_NAME
-                            + " ADD COLUMN external_id TEXT;").execute();
-                    db.compileStatement("ALTER TABLE " + TvContract.Recording.TABLE_NAME
-                            + " ADD COLUMN external_id TEXT;").execute();
-                case 29:
-                    db.compileStatement("ALTER TABLE " + TvContract.Broadcast.TABLE_NAME
-                            + " ADD COLUMN sr_event_id TEXT;").execute();
-                case 30:
-                    db.compileStatement("ALTER TABLE " + TvContract.Broadcast.TABLE_NAME
-                            + " ADD COLUMN parental_rating TEXT;").execute();
-                // Step to version 32: broadcasts gain tiny_description and short_description, and
-                // recordings gain tiny_description.
-                case 31:
-                    db.compileStatement("ALTER TABLE " + TvContract.Broadcast.TABLE_NAME
-                            + " ADD COLUMN tiny_description TEXT;").execute();
-                    db.compileStatement("ALTER TABLE " + TvContract.Broadcast.TABLE_NAME
-                            + " ADD COLUMN short_description TEXT;").execute();
-                    db.compileStatement("ALTER TABLE " + TvContract.Recording.TABLE_NAME
-                            + " ADD COLUMN tiny_description TEXT;").execute();
-                // This is the only break in the chain. A new step has to be placed before it, or
-                // it is skipped on every upgrade path.
-                break;
-            }
+            runMigrations(db, oldVersion, newVersion);
         } else {
             // Versions below 24 are rebuilt from scratch, so all cached channels, broadcasts,
             // recordings and lineups are discarded.
             dropAllTables(db);
         }
+    }
+
+    /**
+     * Runs the steps from fromVersion up to, but not including, toVersion in ascending order. When
+     * both versions are equal, no step runs.
+     */
+    private void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            migrateFrom(db, version);
+        }
+    }
+
+    /**
+     * Runs the single step that takes the schema from the given version to the next one. Fresh
+     * databases run these steps too, so a released step must not be altered afterwards.
+     *
+     * @param db The database to change.
+     * @param version The schema version the database has before the step.
+     */
+    private void migrateFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 24:
+                addColumn(db, TvContract.NewChannels.TABLE_NAME, "is_new INTEGER NOT NULL DEFAULT 0");
+                break;
+            // Channels gain the blocked flag, which defaults to 0 for existing rows.
+            case 25:
+                addColumn(db, TvContract.Channel.TABLE_NAME, "is_blocked_channel INTEGER NOT NULL DEFAULT 0");
+                break;
+            // Both columns are nullable, so existing rows receive NULL.
+            case 26:
+                addColumn(db, TvContract.Broadcast.TABLE_NAME, "live_stats_enabled INTEGER");
+                addColumn(db, TvContract.Broadcast.TABLE_NAME, "sr_match_id TEXT");
+                break;
+            case 27:
+                addColumn(db, TvContract.PlaybackOption.TABLE_NAME, "transport_stream_id INTEGER");
+                break;
+            case 28:
+                addColumn(db, TvContract.Broadcast.TABLE_NAME, "external_id TEXT");
+                addColumn(db, TvContract.Recording.TABLE_NAME, "external_id TEXT");
+                break;
+            case 29:
+                addColumn(db, TvContract.Broadcast.TABLE_NAME, "sr_event_id TEXT");
+                break;
+            case 30:
+                addColumn(db, TvContract.Broadcast.TABLE_NAME, "parental_rating TEXT");
+                break;
+            // Recordings already have short_description, so they only gain tiny_description.
+            case 31:
+                addColumn(db, TvContract.Broadcast.TABLE_NAME, "tiny_description TEXT");
+                addColumn(db, TvContract.Broadcast.TABLE_NAME, "short_description TEXT");
+                addColumn(db, TvContract.Recording.TABLE_NAME, "tiny_description TEXT");
+                break;
+            // VERSION was raised without a step for the previous value.
+            default:
+                throw new IllegalStateException("No migration step from tv database version " + version);
+        }
+    }
+
+    /**
+     * Appends a column to the end of a table.
+     *
+     * @param db The database to change.
+     * @param tableName The table that gains the column.
+     * @param definition The column name followed by its type and constraints.
+     */
+    private void addColumn(SQLiteDatabase db, String tableName, String definition) {
+        db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";").execute();
     }
 
     /**
